A ground block whose stored moisture count is above 7 dries too slowly. This can happen when the metadata was written by placement or world editing rather than by a random tick. At 15 it takes fifteen dry ticks to reach zero instead of seven. Any over-range count should dry like a full count of 7.

In `randomTick` the metadata is read as the moisture count. A wet tick writes 7, and a dry tick subtracts one while the count is above zero. The only upper bound is the 7 written by the wet branch. A dry tick does not check whether the stored value is actually within the range this block uses. Metadata is probably a 0 to 15 nibble, so a block placed with a larger value or edited externally counts down from that value. It stays moist far longer than any naturally watered block could, and `getIcon` keeps showing the moist top the whole time.

I want the dry branch to treat any count above the maximum as if it were the maximum. So an over-range value drops straight to 6, exactly what a dry tick does to a count of 7. I could instead clamp to 7 and decrement on a later tick. That would spend one random tick fixing data instead of drying, which is a different result from a normal full block. Clamping in `getIcon` would not help either, because the icon only tests `meta > 0`, and the over-range values already render as moist there.

The maximum 7 now appears in two roles, the refill value and the clamp bound. I am giving it a private constant so the two cannot drift apart. The wet branch keeps writing exactly 7, so its behaviour does not change. Values from 0 to 7 follow the same path as today. Zero or below still reaches the branch that checks for crops and otherwise turns the block to dirt.

Under the present lines, a dry tick on meta 15 stores 14. Fourteen more dry ticks bring it to 0, and the next dry tick turns the block to dirt unless a crop sits above it. Under the new lines, the same tick stores 6, so the block reverts after the same seven further dry ticks as a block that started at 7. Meta 7 gives 6 both before and after. A test should pin down meta 8 and meta 15 on a dry tick storing 6, meta 7 storing 6, and a wet tick storing 7.

@@ -13,6 +13,8 @@
    private Icon lowerLayer;
    private Icon upperLayer;
    private static final String emptyName = "";
+   // The highest moisture count; a wet tick refills to it and larger stored values are treated as it.
+   private static final int MAX_MOISTURE = 7;
 
 
    @Override
@@ -71,13 +73,17 @@
       if (!this.isNearLiquid(world, x, y, z) && !world.isRainingAt(x, y + 1, z)) {
          // the metadata holds the moisture level
          int meta;
-         if ((meta = world.getMetadata(x, y, z)) > 0) {
+         if ((meta = world.getMetadata(x, y, z)) > MAX_MOISTURE) {
+            // A count above the maximum never comes from a wet tick; dry it as if it were a full
+            // count so it reverts after the usual number of dry ticks.
+            world.setMetadata(x, y, z, MAX_MOISTURE - 1, 2);
+         } else if (meta > 0) {
             world.setMetadata(x, y, z, meta - 1, 2);
          } else if (!this.hasNearbyDanger(world, x, y, z)) {
             world.setBlock(x, y, z, unnamed.Block.dirt);
          }
       } else {
-         world.setMetadata(x, y, z, 7, 2);
+         world.setMetadata(x, y, z, MAX_MOISTURE, 2);
       }
 
    }
